The feed settings screen has four sections (main feed, groups, mail, page), each with a post row and a comments row. The view accessors only offer every view separately, so code that treats all sections alike has to spell out each container and CheckBox by hand, and can easily mispair or miss one. Let callers go through the sections in that order, with every CheckBox tied to its container. All existing accessors must keep working as they do.

The header comment describes a regular structure: four sections, each with a post row and a comments row, and one CheckBox per row. The properties do not express that structure. For the page section, pagePostContainer, ivAcceptPagePost, pageCommentsContainer and ivAcceptPageComments are independent extension properties on Activity, and only their names and order say which belongs to which. Code that wants to do the same thing to every row has to restate the pairing itself, and nothing stops it from combining pagePostContainer with ivAcceptPageComments, because the types match.

I want the pairing stated once, next to the accessors. Two small classes are enough: FeedSettingsRow holds a container and its CheckBox, and FeedSettingsSection holds the section layout plus a post row and a comments row. A new property, feedSettingsSections, returns the four sections as a List in the order that the header gives. I considered a flat list of the eight CheckBoxes, but it would lose both the containers and the difference between post and comments. A Map keyed by section name would need invented keys that a caller could mistype.

The new property is composed from the existing properties instead of calling findViewById with the ids again. Each id and its declared type therefore stay in one place, and the existing getters keep their names, types and behaviour. Take an activity whose layout is inflated. Today ivAcceptPagePost returns the CheckBox with id R.id.ivAcceptPagePost, and nothing links it to pagePostContainer. With the new property, feedSettingsSections[3].post.checkBox is that same CheckBox, and feedSettingsSections[3].post.container is the LinearLayout that pagePostContainer returns. Likewise, feedSettingsSections[0].comments pairs myWorldCommentsContainer with ivAcceptMyWorldComments.

The header says that nothing is cached, and I keep it that way. Every read of feedSettingsSections builds a new list and performs twenty lookups, five for each of the four sections. That is acceptable for setting up a settings screen, but a caller should hold the result in a local variable and not index the property repeatedly. The header's claim that each getter calls findViewById with its id would no longer be true of every property, so I narrow it to the view getters and describe the grouped property separately.

The main edge case is timing. The property needs all twenty views, so it is only useful once the layout is set, and a single missing view makes the whole read fail instead of leaving out one row. I prefer that to silently skipping a section, and the documentation should say that the layout must be set. A held list also keeps pointing at the old views if the activity sets its content again. Callers that import the whole package also get three new names, so I give all of them the FeedSettings prefix in some casing to make a clash unlikely.

A test should inflate the layout in an activity and check that the list has four entries, in the order main feed, groups, mail, page. For each entry it should check that the layout, both containers and both CheckBoxes are the same instances that the individual properties return. That pins down the pairing, which the compiler cannot check because a swapped post and comments row still has the right types.

@@ -1,14 +1,25 @@
 /*
- * Exposes the views of the feed settings layout as properties of any Activity. Each getter calls
+ * Exposes the views of the feed settings layout as properties of any Activity. Each view getter calls
  * findViewById with its id on every read, so nothing is cached and the lookup repeats each time a
  * property is used. The generic lookup is cast to the type declared here, so each id must name a
  * view of that class in the inflated layout. The rows fall into four sections (main feed, groups,
  * mail, page), and each section has a post row and a comments row with one CheckBox apiece.
+ * feedSettingsSections groups the same views by section and row.
  */
 @file:JvmName("ActivityFeedSettingsKt")
 package kotlinx.android.synthetic.main.activity_feed_settings
 
 import com.cyvovel.pro.R
+
+/** One row of a section: its container and the CheckBox that belongs to it. */
+class FeedSettingsRow(val container: android.widget.LinearLayout, val checkBox: android.widget.CheckBox)
+
+/** One section of the feed settings: the section layout with its post row and its comments row. */
+class FeedSettingsSection(
+    val layout: android.widget.LinearLayout,
+    val post: FeedSettingsRow,
+    val comments: FeedSettingsRow
+)
 
 // Views of layout activity_feed_settings, looked up by id (as Kotlin Android Extensions did).
 
@@ -46,3 +57,22 @@
 val android.app.Activity.ivAcceptPagePost: android.widget.CheckBox get() = findViewById(R.id.ivAcceptPagePost)
 val android.app.Activity.pageCommentsContainer: android.widget.LinearLayout get() = findViewById(R.id.pageCommentsContainer)
 val android.app.Activity.ivAcceptPageComments: android.widget.CheckBox get() = findViewById(R.id.ivAcceptPageComments)
+/**
+ * All sections in the order main feed, groups, mail, page. The layout must be set before this is
+ * read. Every read looks up all the views again, so keep the list when it is needed more than once.
+ */
+val android.app.Activity.feedSettingsSections: List<FeedSettingsSection>
+    get() = listOf(
+        FeedSettingsSection(mainFeedLayout,
+            FeedSettingsRow(myWorldPostContainer, ivAcceptMyWorldPost),
+            FeedSettingsRow(myWorldCommentsContainer, ivAcceptMyWorldComments)),
+        FeedSettingsSection(groupsLayout,
+            FeedSettingsRow(myGroupsPostContainer, ivAcceptMyGroupsPost),
+            FeedSettingsRow(myGroupsCommentsContainer, ivAcceptMyGroupsComments)),
+        FeedSettingsSection(mailLayout,
+            FeedSettingsRow(mailPostContainer, ivAcceptMailPost),
+            FeedSettingsRow(mailCommentsContainer, ivAcceptMailComments)),
+        FeedSettingsSection(pageLayout,
+            FeedSettingsRow(pagePostContainer, ivAcceptPagePost),
+            FeedSettingsRow(pageCommentsContainer, ivAcceptPageComments))
+    )
